The boost run aims at a point beside the opponent's current position, recomputed each tick but never ahead of the opponent. Against a moving opponent the ship is always chasing a point that has already moved on, so the run through becomes a tail chase. The pass then opens late or drifts off the intended side line. The aim point should lead the opponent by a short, fixed look-ahead based on how it is actually moving. It should behave exactly as today when the opponent is still and on the first tick of a run.

Today `RunThroughPosition.calculate()` builds an offset of (`passDistance`, `side * 1.5F`) and rotates it by the opponent's angle. It then places the aim point at `data.getTarget().getPosition()` plus that offset. The in-line comment says so plainly: the offset is applied to the opponent's current position, not its prediction. `doExecute` calls `calculate()` once per tick, before `boost.calculate(...)` reads the target. So the aim point is always a snapshot of where the opponent stood at the start of the tick.

`BoostToward` is weighted up to 20 when the opponent is FAR, and the run is meant to cross the opponent's path along a side line. The steering itself uses `setMaxPredictionTime(0.3F)`, but that is about the ship's own motion toward the target point. The target point knows nothing about the opponent's velocity. A fast opponent moving along its heading keeps pulling the point away, and the ship ends up trailing behind.

The smallest honest fix is to shift the aim point ahead by the opponent's motion over a fixed lead time. The code already reads the opponent's position and angle here; a velocity read on the target is nowhere in this file. Because of that, I would rather not lean on a target velocity accessor I cannot confirm. Instead I estimate the velocity from two consecutive position samples: the current position minus the previous one, divided by `timeStep`. That uses only `getPosition()` and plain `Vector2` arithmetic, and the maneuver already receives `timeStep` in `doExecute`. It probably is in seconds, matching the other float timings here.

So `calculate` takes `timeStep`, and `RunThroughPosition` keeps a last sample, an estimated velocity and a flag saying whether a sample exists. The aim point becomes the current position plus velocity times a constant `LEAD_TIME` of 0.5 seconds, plus the rotated offset as before. `Vector2.mulAdd` does the lead in one call, keeping the chain style of the existing `set(...).add(offset)`.

The history must not leak between runs. `start()` already resets `passDistance`, `side` and `passedTarget` so each run draws a fresh pass. I add a `reset()` on the position object called from there. It clears the flag and zeroes the velocity, so a stale sample from the previous run, possibly with a different opponent, never produces a bogus jump. On the first tick after `start()` there is no earlier sample, the velocity is zero and the aim point is exactly what it is today.

A `timeStep` of zero or less would divide by zero. In that case I keep the last velocity estimate and still record the new sample, so the next valid tick measures from the latest position. If the opponent's position jumps in a single tick, say a respawn, the estimate spikes for one tick. The next tick measures from the new position and the estimate settles again. The steering only sees one odd aim point, which I accept rather than inventing a speed cap with no basis in the code.

An example. Passdistance 5, side -1, opponent angle 0 and opponent at (0, 0). Today the aim point is (5, -1.5) regardless of motion. With the new code, if the opponent sat at (-1, 0) a tick of 0.1 earlier, the estimated velocity is (10, 0). The lead adds (5, 0), and the aim point is (10, -1.5). With the opponent stationary, both samples match, the velocity is zero and the aim point stays (5, -1.5). The same holds on the first tick of any run.

Nothing else in the behaviour moves. The success and latch checks on `dstToTarget` still measure distance to the opponent itself, not to the aim point, so the pass still completes on coming within 2 and opening beyond 2. The energy floor and weights are untouched, and the boost toggle still follows `data.isCharging()`. `calculate` and `reset` live on a private inner class, so the signature change reaches no other file. The public constructor and overrides keep their shapes.

Two comments become false and need mending. The class header says the aim point is passDistance along the angle and 1.5 to the side, and lists what `start()` resets. It should now mention the lead and the velocity reset. The example comment inside `calculate` claims the offset is applied to the current position and not a prediction; it should show the led example instead. I also document `LEAD_TIME` where it is declared.

A test should pin down three things. With a stationary opponent, the aim point equals position plus rotated offset on every tick. With an opponent moving at a constant velocity, the aim point from the second tick on is ahead by velocity times 0.5. Calling `start()` again clears the estimate, so the first tick of the new run has no lead even if the opponent was moving before. A zero `timeStep` should leave the aim point finite.

@@ -1,9 +1,11 @@
 /*
  * Boosts past the opponent along a line offset to one side, finishing after coming within 2 of it
  * and then opening beyond 2 again. RunThroughPosition places the aim point passDistance along the
- * opponent's angle and 1.5 to the chosen side. doExecute recomputes that point each tick before
- * the steering reads it. start() resets passDistance, side and passedTarget, so each run draws a
- * fresh pass. The run fails when energy falls below a floor scaled by bravery.
+ * opponent's angle and 1.5 to the chosen side, shifted ahead by the opponent's motion over
+ * LEAD_TIME seconds. The opponent's velocity is estimated from its position change between ticks.
+ * doExecute recomputes that point each tick before the steering reads it. start() resets
+ * passDistance, side, passedTarget and the velocity estimate, so each run draws a fresh pass.
+ * The run fails when energy falls below a floor scaled by bravery.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.fight.dogfight.maneuver;
 
@@ -26,6 +28,12 @@
 public class BoostToward extends Maneuver {
 
     private final FlowFieldSteering<PositionProvider> boost;
+
+    /**
+     * Seconds of opponent motion the aim point is shifted ahead by, so the pass line follows where
+     * the opponent is heading rather than where it stood when the tick started.
+     */
+    private static final float LEAD_TIME = 0.5F;
 
     private final RunThroughPosition targetPosition = new RunThroughPosition();
 
@@ -50,6 +58,7 @@
         passDistance = MathUtils.random(4.0F, 7.0F);
         side = MathUtils.randomSign();
         passedTarget = false;
+        targetPosition.reset();
 
         boost.setShip(getObject().getShip());
         boost.setTarget(targetPosition);
@@ -64,7 +73,7 @@
 
     @Override
     public Status doExecute(float timeStep) {
-        targetPosition.calculate();
+        targetPosition.calculate(timeStep);
 
         Ship ship = getObject().getShip();
 
@@ -119,14 +128,34 @@
         @Getter
         private final Vector2 position = new Vector2();
         private final Vector2 offset = new Vector2();
+        private final Vector2 lastTargetPosition = new Vector2();
+        private final Vector2 targetVelocity = new Vector2();
+        private boolean hasLastTargetPosition;
 
-        public void calculate() {
+        public void reset() {
+            hasLastTargetPosition = false;
+            targetVelocity.setZero();
+        }
+
+        public void calculate(float timeStep) {
+            Vector2 targetPos = data.getTarget().getPosition();
+            // The first tick of a run has no earlier sample, so the velocity stays zero and the
+            // aim point sits on the opponent's current position plus the offset. A non-positive
+            // time step keeps the previous estimate.
+            if (hasLastTargetPosition && timeStep > 0.0F) {
+                targetVelocity.set(targetPos).sub(lastTargetPosition).scl(1.0F / timeStep);
+            }
+            lastTargetPosition.set(targetPos);
+            hasLastTargetPosition = true;
+
             // For example, passDistance 5, side -1 and a target angle of 0 give an offset of (5,
-            // -1.5). It is applied to the opponent's current position, not its prediction.
+            // -1.5). With the opponent moving at (10, 0) the lead adds (5, 0), so the aim point
+            // lies at (10, -1.5) from the opponent's current position.
             offset.set(passDistance, side * 1.5F)
                     .rotateRad(data.getTarget().getAngleRad());
 
-            position.set(data.getTarget().getPosition())
+            position.set(targetPos)
+                    .mulAdd(targetVelocity, LEAD_TIME)
                     .add(offset);
         }
     }
